When a GIF search fails or finds no network, the presenter shows a state and forgets the search. The caller must remember the query, page size and refresh flag itself. If it gets the flag wrong, a retried page starts over, or a retried new query continues the old list. Let callers repeat the latest unsuccessful search by calling `retrySearch()` on `GifSearchPresenter`. It should repeat that search exactly as first asked and return whether there was anything to retry. Searches that succeeded, are still running or were superseded must not be sent again. Existing search calls keep working as they do.

Two paths end a search without results because something went wrong. `loadGifs` calls `gifView.showState(1)` when `NetworkUtils.isNetworkAvailable` is false, and `onFailed` calls `presenter.gifView.showState(3)`. In both cases the presenter keeps nothing about the search itself: query, count, refresh and showLoading are only parameters, and they are gone once the call or the callback ends. A view that wants to offer a retry has to keep its own copy of them and call `search` or `startSearch` again.

That sounds harmless, but the refresh argument is easy to get wrong. `search` sets `hasMore` to false straight after `loadGifs` returns, even when `loadGifs` stopped at the network check and sent nothing. The value passed to `loadGifs` can also be true when the caller passed false, because the first search while `hasMore` is true counts as a refresh. The caller therefore doesn't necessarily know which kind of search has just failed, whereas the presenter does at that moment.

Take a list of "dog" results with the cursor at "40", and then `startSearch("cat", true)` while offline. The view gets state 1, `reset()` is not reached, and the cursor and list still belong to "dog". If the network returns and the caller repeats the query with refresh false, the present code sends "cat" from cursor "40", and a successful page is appended to the "dog" results. With the new lines, `retrySearch()` repeats the stored request with refresh true, so `reset()` runs and "cat" starts from cursor "0" with an empty list.

The opposite mistake happens with paging. Suppose the next page of "dog" is requested from cursor "40" with refresh false and `onFailed` arrives. A caller that retries with refresh true to be safe loses the loaded rows and begins again at "0". The stored request has refresh false, so `retrySearch()` leaves the list alone and asks for the page at "40" again, because the cursor moves only when a page arrives. Both cases are solved by keeping the values that were actually used.

I put those values in a small private class, `SearchRequest`, and keep the most recent one in `latestSearch`. The request carries a `failed` flag, which is set in the offline branch and from the failure callback. The more obvious alternative is a single "last failed search" field on the presenter, but that goes wrong when searches overlap. If "dog" is slow, "cat" is started and "dog" then fails late, such a field would hold "dog", and a retry could put "dog" results into the "cat" list. With the flag on the request, the late failure marks only the "dog" request, while `latestSearch` is already "cat" and is not marked.

`retrySearch()` clears `failed` before it calls `loadGifs`. This order matters for two reasons. A second tap while the retry is running finds the flag false and returns false, so the same page is not requested twice. And if the device is still offline, or a provider reports its failure synchronously, the flag is set again after the clearing, so a further retry stays possible. The return value therefore means that the search was attempted again, not that it succeeded. I say so in the KDoc, because an offline retry returns true and shows state 1 once more.

After the attempt, `retrySearch()` also sets `hasMore` to false, just as `search` does. A refreshed retry goes through `reset()`, which probably sets `hasMore` back to true in the base class, though that still has to be checked. If it does and `retrySearch()` left it so, the next page request with refresh false would be treated as a refresh and would throw away the rows that the retry has just loaded. Clearing it in both functions makes the state after a retry the same as after a normal search.

`SearchCallback` is a public nested class, so its constructor cannot take the private `SearchRequest` without exposing a private type. I also don't want to break anything that builds the callback with the present three arguments. A fourth parameter, a function that does nothing by default, avoids both problems: `loadGifs` passes a lambda that marks its own request, and the callback doesn't need to know about requests at all. It is invoked just before `showState(3)`, so a view that reacts to that state by retrying at once already finds the search marked as failed.

The loading indicator follows the stored `showLoading` value. A refreshed search shows it again on retry, and a page that was loaded without the indicator is retried without it. Recalculating it would need its own rules, since `hasMore` has already been cleared by then, and repeating the search as first asked is the simpler promise. An empty result is not a failure: it comes through the success path, so the flag stays false and there is nothing to retry.

For existing callers nothing should change. `SearchGifGridView` builds the presenter from a provider and itself, and that constructor keeps its signature, as do `startSearch` and `search`. The states 1 and 3, the toast in debug builds and the arguments given to `provider.searchGifSets` stay as they are for an ordinary search. The grid view still has to call `retrySearch()` from whatever it shows for those states, which is separate work in the widget.

Tests should use a fake provider that records count, cursor and query and holds on to the callbacks. They should pin down that a failed refreshed search is retried from cursor "0", and that a failed page is retried from its own cursor with the list kept. An offline search should become retryable, and a second call during a running retry should return false without another provider call. `retrySearch()` should also return false before any search, after a success, and when only a superseded search has failed. The network check is a static call, so the offline case probably needs it stubbed.

@@ -3,7 +3,8 @@
  * search goes through startSearch, then search, then loadGifs, which checks the network, may reset
  * paging and sends the query with the current cursor. SearchCallback appends the returned page,
  * moves the cursor forward and passes the whole list to the layout. It can instead report the
- * empty, end-of-list or failure states.
+ * empty, end-of-list or failure states. If the latest search failed or found no network,
+ * retrySearch repeats it with the same query, count and refresh choice.
  */
 package com.yy.hiyo.emotion.base.gif.presenter
 
@@ -19,6 +20,9 @@
 class GifSearchPresenter constructor(provider: GifProvider, gifView: GifResultLayout<GifSearchPresenter>) :
     BaseGifPresenter<GifResultLayout<GifSearchPresenter>>(provider, gifView) {
 
+    // The search started last, kept so that retrySearch can repeat it if it fails.
+    private var latestSearch: SearchRequest? = null
+
     fun startSearch(query: String, refresh: Boolean) {
         search(query, pageSize, refresh)
     }
@@ -28,33 +32,71 @@
         // The indicator shows for a refresh, while more pages are expected, or when nothing has
         // been loaded yet.
         val showLoading = refresh || hasMore || gifSets.isEmpty()
-        loadGifs(query, count, load, showLoading)
+        val request = SearchRequest(query, count, load, showLoading)
+        latestSearch = request
+        loadGifs(request)
         // Cleared right after the request is sent, so the next search with refresh false keeps the
         // cursor and list instead of starting over.
         hasMore = false
     }
 
-    private fun loadGifs(query: String, count: Int, refresh: Boolean, showLoading: Boolean) {
+    /**
+     * Repeats the latest search if it failed or found no network. A refreshed search starts over,
+     * while a further page is requested again from the same cursor and keeps the loaded list.
+     *
+     * @return true if the search was attempted again, even if there is still no network; false if
+     * there is no search yet, or the latest one is still running or has succeeded.
+     */
+    fun retrySearch(): Boolean {
+        val request = latestSearch
+        if (request == null || !request.failed) {
+            return false
+        }
+        // Cleared before the attempt, which may fail again at once.
+        request.failed = false
+        loadGifs(request)
+        // As in search, the next page must keep the cursor and list.
+        hasMore = false
+        return true
+    }
+
+    private fun loadGifs(request: SearchRequest) {
         if (!NetworkUtils.isNetworkAvailable(RuntimeContext.appContext)) {
             // no network
+            request.failed = true
             gifView.showState(1)
         } else {
-            if (showLoading) {
+            if (request.showLoading) {
                 gifView.setLoadingIndicator(true)
             }
-            if (refresh) {
-                // load is passed in here as refresh, so a refreshed search, or the first one while
-                // hasMore was true, begins again from cursor "0" with an empty list.
+            if (request.refresh) {
+                // load is stored in the request as refresh, so a refreshed search, or the first one
+                // while hasMore was true, begins again from cursor "0" with an empty list. The same
+                // holds when such a search is retried.
                 reset()
             }
-            provider.searchGifSets(count, cursor, query, SearchCallback(showLoading, this, refresh))
+            val callback = SearchCallback(request.showLoading, this, request.refresh) {
+                request.failed = true
+            }
+            provider.searchGifSets(request.count, cursor, request.query, callback)
         }
+    }
+
+    private class SearchRequest(
+        val query: String,
+        val count: Int,
+        val refresh: Boolean,
+        val showLoading: Boolean
+    ) {
+        // Kept per request, so a late failure of an older search does not mark the latest one.
+        var failed = false
     }
 
     class SearchCallback(
         private val showLoading: Boolean,
         private val presenter: GifSearchPresenter,
-        private val refresh: Boolean
+        private val refresh: Boolean,
+        private val onFailure: () -> Unit = {}
     ) : GifProviderCallback<List<GifSet>?> {
 
         override fun onSuccess(sets: List<GifSet>?, pageState: String?) {
@@ -90,6 +132,8 @@
             if (RuntimeContext.isDebugBuild) {
                 ToastUtils.showToastString(RuntimeContext.appContext, errorMsg, Toast.LENGTH_LONG)
             }
+            // Marked before the state is shown, so the view can retry right away.
+            onFailure()
             // request failed
             presenter.gifView.showState(3)
         }
